The Mirror test host can only answer a permission request as a whole: every permission the app asks for in one request is granted, or every one is denied. A real user often allows the camera and refuses the microphone, and the app presumably has to go on with the mirror while keeping the microphone features off. Today no test can reach that state through the normal first-run flow. Tests need a way to answer a request permission by permission, both on a host and on another activity. They also need to read which permissions the app's latest request asked for.

The host answers the app's permission prompts through two methods of the same name. The instance form takes a boolean, passes it to the static form with the host's controller and the last request it has already answered, and then records the new request and settles. The static form reads the activity's last `PermissionsRequest` and pauses the activity. It fills one result per requested permission, calls `onRequestPermissionsResult`, resumes and drains the main looper. Inside its loop a single `grant` flag decides everything: it decides whether each permission is also granted on the application, and it decides whether the result slot is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment after the loop says this outright: every permission in the request gets the same answer.

This is a real gap for this app. `launchGranted` is documented as granting the camera "and the microphone if asked", so the app probably asks for both in one request when the fog feature needs the microphone. `fogSwitchedOn` works around the same shape of problem by granting `RECORD_AUDIO` on the application before launch, so the request never includes it. No helper lets a test go through the dialog and allow one permission while refusing another. With a request for `CAMERA` and `RECORD_AUDIO`, `answerPermissionRequest(true)` yields results of granted, granted and both grants on the application. `answerPermissionRequest(false)` yields denied, denied and no grants. The mixed answer of granted, denied cannot be produced, and neither can the application state where only the camera is held.

The fix I want keeps the mechanics of the static method and replaces the single boolean with a per-permission decision. I move the body into a private static method that takes a `Predicate<String>` and asks it about each `request.requestedPermissions[i]`. The boolean overloads pass `permission -> grant`, so they behave exactly as now. New overloads take a `Set<String>` of the permissions to grant and pass `granted::contains`. The loop computes one local `granted` per permission and uses it both for the application grant and for the result slot. The grant on the application and the reported answer therefore cannot disagree.

I considered exposing the predicate itself as the public parameter. A set is what tests actually think in, and it reads well at the call site. The predicate stays private as the common core, so the two public shapes do not duplicate the pause, result, resume sequence. I also considered a varargs `String...` overload of the instance method. Called with no arguments it would quietly mean "deny everything", right next to a boolean overload that already says that plainly. A set avoids that ambiguity. The launch helper is the one place where varargs reads naturally.

The overloads have to stay compatible with existing callers. `host.answerPermissionRequest(true)` and the static call with a controller, an earlier request and `true` both still resolve to the boolean versions, because a boolean literal cannot match a `Set`. Their behaviour is unchanged: the lambda answers every permission alike, the instance form still settles only when a new request was answered, and the static form still returns false for a missing or already answered request. The identity comparison with `alreadyAnswered` stays as it is, so a repeated `requestPermissions` call still counts as new.

On the instance side the bookkeeping of `answered` and the call to `settle` move into a private instance helper that both public overloads share. The "nothing is answered or settled" comment moves with it and stays true. The static helper is called with the same controller and `answered` arguments as before, so a host that answers once with a boolean and later with a set still answers each request exactly once.

For the launch path I add a variant of `launchGranted` that agrees to the tips and then grants only the named permissions. A test can then open the app as the user who allows the camera but not the microphone in one line. I leave `launchGranted` itself alone rather than routing it through the new method. It grants everything in the request whatever that turns out to be, and expressing that as a set would mean reading the request first for no gain.

A test that answers per permission usually wants to know what it is answering. I add an accessor that returns the permissions of the app's latest request as a set, empty when the app has asked nothing. That lets a test check that the app asked for the microphone at all before denying it, and check that after a partial denial the app does not ask again at once. It reads the shadow activity's last request, which is the same source the answering code uses. I spell the empty set with an explicit type argument, because a conditional expression with `Collections.emptySet()` on one side does not always infer `Set<String>` on older language levels.

There are edge cases to settle. If the set names a permission that the request does not contain, it is ignored. Nothing is granted on the application for it and no result slot exists for it. The comment after the loop says so, replacing the old one that promised a single shared answer. A granted set that leaves out a requested permission denies it. Just as with the boolean denial, a denial revokes nothing granted earlier: if a test granted the microphone through `fogSwitchedOn` and then answers a later request without it, the application keeps that earlier grant. I keep that behaviour, because changing it would alter what existing tests see, and I restate it in the loop's comment. A null set fails when the method reference is formed, which is the usual contract for a collection parameter here.

The results array keeps its length and order: one entry per requested permission, in the order the app asked. The only difference is that entries can now differ from one another. For the example request of camera then microphone and the set containing only `CAMERA`, the array becomes granted, denied. The application holds `CAMERA` but not `RECORD_AUDIO`, so a later `checkSelfPermission` for the microphone in the app reports denied, matching what `onRequestPermissionsResult` told it.

The class comment describes the permission answers as acting for the user and the system. I extend that sentence to say a request can be answered all at once or one permission at a time, so the header stays an accurate summary of what the host offers.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` and `Predicate` from `java.util.function`, all in the standard library. The file already relies on Java 8 through `java.time.Duration`, so lambdas and method references are fine.

A test for this should launch with flash off, agree to the tips, and check that the latest request contains both the camera and the microphone when the fog is wanted. It then answers with only the camera granted and checks that the preview runs while the fog stays off, and that the application reports the microphone as denied. A second case should confirm that the boolean answers still grant or deny every requested permission, so the rewrite of the shared loop is pinned. A third should show that answering the same request twice through the set overload does nothing the second time.

@@ -5,8 +5,9 @@
  * them. The touch helpers send MotionEvents through the activity at window coordinates and move
  * the main looper's clock between them, so the app's gesture timing sees real holds and double-tap
  * gaps. The permission and dialog answers, relaunch and fogSwitchedOn act for the user and the
- * system between lifecycle steps. A host's controller and mirror belong to one activity instance,
- * so relaunch returns a new host.
+ * system between lifecycle steps; a permission request can be answered all at once or one
+ * permission at a time, granting some and denying the rest. A host's controller and mirror belong
+ * to one activity instance, so relaunch returns a new host.
  */
 package com.hihonor.mirror;
 
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The host's part of running Mirror under Robolectric: stand-ins in place, the activity launched
@@ -104,6 +110,18 @@
         MirrorHost host = launch(withFlash);
         host.answerTips(DialogInterface.BUTTON_POSITIVE);
         host.answerPermissionRequest(true);
+        return host;
+    }
+
+    /**
+     * Starts Mirror, agrees to the tips and grants only the given permissions; every other
+     * permission the app asks for in that request is denied, as by a user who allows the camera
+     * but not the microphone.
+     */
+    public static MirrorHost launchGranting(boolean withFlash, String... granted) {
+        MirrorHost host = launch(withFlash);
+        host.answerTips(DialogInterface.BUTTON_POSITIVE);
+        host.answerPermissionRequest(new HashSet<>(Arrays.asList(granted)));
         return host;
     }
 
@@ -239,8 +257,27 @@
      * while the dialog shows, gets the result, then resumes.
      */
     public void answerPermissionRequest(boolean grant) {
+        answerLatest(permission -> grant);
+    }
+
+    /**
+     * Answers the app's last permission request one permission at a time: those in granted are
+     * allowed, the others it asked for are denied.
+     */
+    public void answerPermissionRequest(Set<String> granted) {
+        answerLatest(granted::contains);
+    }
+
+    /** The permissions the app asked for in its latest request; empty when it has asked none. */
+    public Set<String> lastRequestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    private void answerLatest(Predicate<String> grant) {
         // Nothing is answered or settled when the app made no new request since the last answer.
-        if (answerPermissionRequest(controller, answered, grant)) {
+        if (answer(controller, answered, grant)) {
             answered = shadowOf(mirror).getLastRequestedPermission();
             settle();
         }
@@ -249,6 +286,24 @@
     /** The same for any activity; false when there is no new request to answer. */
     public static boolean answerPermissionRequest(ActivityController<? extends Activity> activity,
             ShadowActivity.PermissionsRequest alreadyAnswered, boolean grant) {
+        return answer(activity, alreadyAnswered, permission -> grant);
+    }
+
+    /**
+     * The same for any activity, granting only the permissions in granted and denying the rest;
+     * false when there is no new request to answer.
+     */
+    public static boolean answerPermissionRequest(ActivityController<? extends Activity> activity,
+            ShadowActivity.PermissionsRequest alreadyAnswered, Set<String> granted) {
+        return answer(activity, alreadyAnswered, granted::contains);
+    }
+
+    /**
+     * Answers the activity's last request, granting each requested permission that grant accepts
+     * and denying the others; false when there is no new request to answer.
+     */
+    private static boolean answer(ActivityController<? extends Activity> activity,
+            ShadowActivity.PermissionsRequest alreadyAnswered, Predicate<String> grant) {
         // Requests are compared by identity, so each requestPermissions call counts as new even
         // when it asks for the same permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
@@ -259,15 +314,18 @@
         activity.pause();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (grant) {
+            // Each permission is answered on its own, so one request can grant the camera and deny
+            // the microphone.
+            boolean granted = grant.test(request.requestedPermissions[i]);
+            if (granted) {
                 // A grant is also made on the application, so later permission checks in the app
                 // agree with the answer; a denial revokes nothing granted earlier.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
             }
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Every permission in the request gets the same answer, one result per requested
-        // permission in the same order.
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // One result per requested permission in the same order; a permission named in the answer
+        // but absent from the request is neither granted nor reported.
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         activity.resume();
         // Only the main looper is drained here; the instance method settles the other threads,
